The data pass request looks up the shared messaging object again for every value it needs, and it fetches the agent ID once to check it and again to use it. It also copies the custom entries across by hand. Please simplify this so each method reads plainly and the agent ID that is checked is the one sent. The posted fields, their precedence, the quiet return and the exception must stay as they are.

Both send and fillFormParams go through the singleton's getInstance() for each single value. In send that happens once for the agent ID check and once more inside a long line that also builds the endpoint address and opens the anonymous listener. In fillFormParams it happens three times: for the engagement ID, for the null check on the agent ID, and again for the agent ID that goes into the form. After that, a loop copies this.params into the form map entry by entry, which is exactly what Map.putAll does.

The repetition is mostly noise, but the double read of the agent ID is a little worse than that. The null check guards one call to getAgentId() and the put uses the result of another, so the code only holds together if the value cannot change in between. The agent ID is live session state, so it can probably be cleared when an engagement ends. Reading it once into a local makes the checked value and the stored value the same by construction. That is the only difference anyone could observe, and only if the ID changes between the two reads.

I keep a local for the messaging object in each method and do not store it in a field when the request is built. A field would pin the lookup to construction time, whereas today it happens at send time. The check in fillFormParams looks redundant next to the one in send, but I leave it: the form is probably filled later than send runs, so the ID could have gone by then. The two reactions also differ, a quiet return in one and an IllegalArgumentException in the other, so folding them into a shared helper would blur a real distinction. I also leave the listener as an anonymous class, since a lambda would assume a language level I have not checked.

Order matters in fillFormParams. The engagement ID still goes in before the agent check, and the custom entries still go in last. Take engagement "e-1", agent "a-7" and custom entries cartTotal=42 and agentID=x. The present loop gives engagementID=e-1, agentID=x, cartTotal=42, and putAll gives the same, because the custom agentID still overwrites "a-7". With a null agent, both versions put engagementID and then throw with "Agent Id not found to send datapass".

Callers in the chat service and the chat fragment hold a DataPassParams, cast it to the builder and call build().send(), and none of that is touched. If no entry was ever put, the loop does nothing and putAll on an empty map does nothing either. A test should pin down the override of agentID by a custom entry, the exception for a missing agent, and that send returns without posting when there is no agent ID.

@@ -35,11 +35,14 @@
 
     public final void send() throws IllegalStateException {
 
+        NuanMessaging messaging = NuanMessaging.getInstance();
+
         // Without a known agent ID the call returns quietly: nothing is sent and neither callback
         // runs.
-        if (NuanMessaging.getInstance().getAgentId() == null) return;
+        if (messaging.getAgentId() == null) return;
 
-        super.sendRequest(NuanMessaging.getInstance().getApiUrl() + "/engagementAPI/v1/customer/dataPass", new com.android.volley.Response.Listener() {
+        String url = messaging.getApiUrl() + "/engagementAPI/v1/customer/dataPass";
+        super.sendRequest(url, new com.android.volley.Response.Listener() {
             @Override
             public void onResponse(Object response) {//data pass sent successfully
                 BaseResponse baseResponse = new BaseResponse();
@@ -51,19 +54,20 @@
 
     @Override
     protected final void fillFormParams(Map<String, String> params) {
-        params.put("engagementID", NuanMessaging.getInstance().getEngagementId());
+        NuanMessaging messaging = NuanMessaging.getInstance();
+        params.put("engagementID", messaging.getEngagementId());
 
-        if (NuanMessaging.getInstance().getAgentId() == null) {
+        // Read once, so the ID that is checked is also the ID that is sent.
+        String agentId = messaging.getAgentId();
+        if (agentId == null) {
             throw new IllegalArgumentException("Agent Id not found to send datapass");
         }
-        params.put("agentID", NuanMessaging.getInstance().getAgentId());
+        params.put("agentID", agentId);
 
         // Custom entries go in after the fixed fields, so an entry keyed "agentID" or
         // "engagementID" replaces the value set above; duplicate builder keys keep only the last
         // value put.
-        for(Map.Entry<String, String> entry : this.params.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
+        params.putAll(this.params);
     }
 
     public interface DataPassParams {
